The shop tests check a purchase with plenty of coins on every tab, but the shortage case only on the booster tab. Nothing checks that the game-item and replay tabs also send a hero who is one coin short to the coin tab without charging. Nothing checks the exact-balance boundary either: a hero holding exactly the price should be able to buy and end with zero coins. The shortage case should be covered on all three tabs and the boundary on each tab. Prices should be looked up one way in all these tests.

The coin test prices its purchase with a three-element array built inline: CASH_GAMEITEM_MONEY[1][2], CASH_BOOSTER_MONEY[1][2] and CASH_REPLAY_ITEM_MONEY[2], indexed by the loop variable tab. That array fixes row 2 and lives only inside one test method. Any other test that wants the price of a row has to repeat the same three-way choice. The short-of-coins test already does this by hand for the booster tab alone, reading CASH_BOOSTER_MONEY[1][2] directly.

The same three-way choice already appears twice in the file, in count and setCount: game item, booster, and anything else read as replay. A price lookup in that shape fits the file. I mean a static price(tab, row) that returns the game-item or booster table entry for item 1, or the replay table entry otherwise. Then the coin test, the short-of-coins cases and a new boundary case all use one mapping. The row becomes a real argument instead of a literal buried in an array initialiser.

The main gap is in tooFewCoinsOpensTheCoinTabWithoutCharge. It sets the balance to the booster price minus one, buys row 2 on CASH_TAB_BOOSTER, and asserts five things. The screen stays on SCREEN_MENU_ITEM_SHOP, clickedCashTab becomes CASH_TAB_ITEM_COIN, chiper 6 holds CASH_TAB_BOOSTER, the balance is unchanged, and the booster count is unchanged. The shop code probably takes the same shortage path for all three tabs. Still, the game-item and replay tabs each pick their price from a different table, so a wrong price lookup on one of them would go unnoticed. The replay tab also stores its count in a different counter.

I could turn the short-of-coins test into a loop over the three tabs, like the coin test. That needs a way back to a known screen between passes. The existing close helper delivers key 17 and asserts the play screen comes back. That is shown to work when leaving the shop after a purchase. It is not shown to work after the shop has switched itself to the coin tab. If key 17 behaves differently there, a loop would fail for a reason unrelated to what is being tested. So I move the body into a helper that takes the tab, and call it from one test method per tab. Each method gets a fresh activity and a freshly initialised hero from start, and needs no close at all.

The existing test keeps its name and still checks the booster tab through the helper. Its assertions stay exactly as they are, with CASH_TAB_BOOSTER replaced by the tab argument. Two new methods call the helper with CASH_TAB_GAMEITEM and with 2. That is the index that count and setCount read as the replay tab, and the coin test's loop reaches it as its third pass. I keep the literal 2 and say in a comment why. The file names no replay-tab constant, and I do not want to guess one.

For the game-item tab the new case works like this. The balance is price(CASH_TAB_GAMEITEM, 2) minus one, which is CASH_GAMEITEM_MONEY[1][2] - 1. After the tap, the helper expects clickedCashTab to be CASH_TAB_ITEM_COIN and chiper 6 to equal CASH_TAB_GAMEITEM. It also expects the balance still to be CASH_GAMEITEM_MONEY[1][2] - 1, and GetItemContents(1) to be whatever it was before. Today none of these values is checked for that tab.

The boundary is the other missing case. The coin test always starts with 1000, 1001 or 1002 coins, which is presumably well above any row-2 price. The short test starts at price minus one. Neither covers a balance equal to the price. That is where an off-by-one in the comparison would hide, for example a strict greater-than where greater-or-equal is meant. The new test sets the balance to price(tab, 2) on each tab and buys row 2. It asserts the balance is 0 and the count went up by CASH_GAMEITEM_CNT[2], the same increment the coin test expects on every tab.

The boundary test can loop over the tabs and call close after each pass, like the coin test. There the purchase succeeds, so the shop is in the same state close already handles in the coin test. close also asserts the return to SCREEN_PLAYGAME, so a successful exact-price buy that left the shop stuck would fail there too. I do not also assert the active screen right after the buy. close already checks that the shop is left cleanly, and the coin test makes no such assertion.

In the coin test the array goes away. Inside the loop a local cost is set to price(tab, 2), and both balance assertions use coins - cost in place of coins - price[tab]. For tab 2 that still means 1002 minus CASH_REPLAY_ITEM_MONEY[2], both after the buy and after LoadFile(3, 0, 0) restores the coins. For tab 0 it still means 1000 minus CASH_GAMEITEM_MONEY[1][2]. The expected numbers are the same as before. The mapping from tab to table now follows the tab constants instead of array position. The coin test already relies on tabs 0 and 1 being the game-item and booster tabs, because it calls count(tab) with them. So the two agree as long as that assumption holds, which the test already needs.

Inside the shortage helper I call the local variable cost instead of price. Java keeps method and variable names apart, so int price = price(tab, 2) would compile, but it reads badly. The comment above the coin test's loop also changes. It no longer lists the three tables, which are now described once on the helper, but it still says that every tab expects the same added count.

The header comment lists what each helper does, so it gains a line for price. It also says the close-and-loop pattern is used by the coin tests, plural, and that the shortage case has one test per tab so that each starts from a fresh activity. Without that, the mix of looping and non-looping tests would look arbitrary. The comment on buy stays true: it still taps the row at y = lcd_ch - 520 + 480 + 140 * row.

Some things I deliberately leave alone. The shortage helper still checks only row 2, like the original test. Other rows need their own y, and the boundary is the same whatever the row. I add no save check to the shortage case, because the test cannot know what the save slots held before the activity started. The after hook already resets the static hero, so the new tests need no extra cleanup. resetHero runs after each of the three shortage methods and after the boundary test alike.

What the new tests pin down is this. On every tab, a balance one below the price switches to the coin tab, remembers the original tab in chiper 6 and moves neither coins nor items. On every tab, a balance equal to the price is accepted, drains the hero to exactly zero and adds the row's count.

@@ -2,9 +2,10 @@
  * Buys from the item shop by tapping its rows while a game is open, then checks the coin charge,
  * the item counts and what is saved. start builds the activity and resets the static default hero;
  * resetHero resets it again after each test. buy sets chiper 5, jumps to the shop screen, waits
- * for the skill box and taps a row. count and setCount map a tab to its item-box counter. close
- * delivers key 17 and waits for the play screen, so each loop pass in the coin test starts from
- * the same screen.
+ * for the skill box and taps a row. count and setCount map a tab to its item-box counter, and price
+ * maps a tab and row to its coin price. close delivers key 17 and waits for the play screen, so
+ * each loop pass in the coin tests starts from the same screen. The short-of-coins case is checked
+ * once per tab, each in its own test, so that every one starts from a fresh activity.
  */
 package com.ellator.game.detectkoi.game;
 
@@ -91,21 +92,29 @@
 		else Applet.itemBox.SetReplayCnt((short)n);
 	}
 
+	/** The coin price of row on tab: item 1 of the game-item and booster tables, or the replay table. */
+	static int price(int tab, int row)
+	{
+		if(tab == SkillBox.CASH_TAB_GAMEITEM) return SkillBox.CASH_GAMEITEM_MONEY[1][row];
+		if(tab == SkillBox.CASH_TAB_BOOSTER) return SkillBox.CASH_BOOSTER_MONEY[1][row];
+		return SkillBox.CASH_REPLAY_ITEM_MONEY[row];
+	}
+
 	@Test
 	public void coinRowOfEachTabPaysAddsAndSaves()
 	{
-		// Row 2 of item 1 on the first two tabs, and index 2 of the replay prices. Every tab
-		// expects the same added count, CASH_GAMEITEM_CNT[2].
-		int price[] = {SkillBox.CASH_GAMEITEM_MONEY[1][2], SkillBox.CASH_BOOSTER_MONEY[1][2], SkillBox.CASH_REPLAY_ITEM_MONEY[2]};
+		// Row 2 of every tab, priced by price(). Every tab expects the same added count,
+		// CASH_GAMEITEM_CNT[2].
 		for(int tab=0; tab<3; tab++)
 		{
 			// Each tab gets a different balance (1000, 1001, 1002), so a balance left from the
 			// previous tab cannot pass the check.
 			int coins = 1000 + tab;
+			int cost = price(tab, 2);
 			hero.SetCoinCnt(coins);
 			int before = count(tab);
 			buy(tab, 2);
-			assertEquals("tab " + tab, coins - price[tab], hero.GetCoinCnt());
+			assertEquals("tab " + tab, coins - cost, hero.GetCoinCnt());
 			int after = count(tab);
 			assertEquals("tab " + tab, before + SkillBox.CASH_GAMEITEM_CNT[2], after);
 
@@ -115,25 +124,61 @@
 			Applet.LoadFile(10, 0, 0);
 			Applet.LoadFile(3, 0, 0);
 			assertEquals("tab " + tab, after, count(tab));
-			assertEquals("tab " + tab, coins - price[tab], hero.GetCoinCnt());
+			assertEquals("tab " + tab, coins - cost, hero.GetCoinCnt());
 			close();
 		}
 	}
 
 	@Test
-	public void tooFewCoinsOpensTheCoinTabWithoutCharge()
+	public void exactPriceOnEachTabBuysAndLeavesNoCoins()
 	{
-		int price = SkillBox.CASH_BOOSTER_MONEY[1][2];
-		// One coin short of the price. The shop should switch to the coin tab, remember the
-		// booster tab in chiper 6, and charge nothing.
-		hero.SetCoinCnt(price - 1);
-		int before = count(SkillBox.CASH_TAB_BOOSTER);
-		buy(SkillBox.CASH_TAB_BOOSTER, 2);
+		// A balance equal to the price is enough: the charge takes the hero to zero and the row's
+		// count is still added, on every tab.
+		for(int tab=0; tab<3; tab++)
+		{
+			int cost = price(tab, 2);
+			hero.SetCoinCnt(cost);
+			int before = count(tab);
+			buy(tab, 2);
+			assertEquals("tab " + tab, 0, hero.GetCoinCnt());
+			assertEquals("tab " + tab, before + SkillBox.CASH_GAMEITEM_CNT[2], count(tab));
+			close();
+		}
+	}
+
+	/** Buys row 2 of tab with one coin short of its price and checks that nothing is charged. */
+	void tooFewCoins(int tab)
+	{
+		int cost = price(tab, 2);
+		// One coin short of the price. The shop should switch to the coin tab, remember tab in
+		// chiper 6, and charge nothing.
+		hero.SetCoinCnt(cost - 1);
+		int before = count(tab);
+		buy(tab, 2);
 
 		assertEquals(cons.SCREEN_MENU_ITEM_SHOP, Applet.getActiveCanvasId());
 		assertEquals(SkillBox.CASH_TAB_ITEM_COIN, Applet.skillBox.clickedCashTab);
-		assertEquals(SkillBox.CASH_TAB_BOOSTER, Applet.GetChiper(6));
-		assertEquals(price - 1, hero.GetCoinCnt());
-		assertEquals(before, count(SkillBox.CASH_TAB_BOOSTER));
+		assertEquals(tab, Applet.GetChiper(6));
+		assertEquals(cost - 1, hero.GetCoinCnt());
+		assertEquals(before, count(tab));
+	}
+
+	@Test
+	public void tooFewCoinsOpensTheCoinTabWithoutCharge()
+	{
+		tooFewCoins(SkillBox.CASH_TAB_BOOSTER);
+	}
+
+	@Test
+	public void tooFewCoinsOnGameItemTabOpensTheCoinTabWithoutCharge()
+	{
+		tooFewCoins(SkillBox.CASH_TAB_GAMEITEM);
+	}
+
+	@Test
+	public void tooFewCoinsOnReplayTabOpensTheCoinTabWithoutCharge()
+	{
+		// Tab 2 is the replay tab, as count and the coin test read it.
+		tooFewCoins(2);
 	}
 }
